The review list has no way back from its empty or error state. When the first page fails, a placeholder replaces the list. The list and its pull-to-refresh are hidden and nothing ever shows them again, so the user has to leave the screen and come back. A first page that succeeds with zero rows, such as after deleting the only review, shows an empty list with just the end-of-list item instead of the placeholder. Wanted: empty or failed first pages show the placeholder, a tap on it reloads, and the list returns when rows arrive.

Today the page-1 reply is handled in `messageCallBack` under what 97. On success it builds a new `MallGoodsEvaluateAdapter` from the rows. If fewer than 10 rows arrive it calls `setLoadingMore(true)` and adds a DataBean with evaluateId "-1" after the real rows. On failure with `page == 2` it calls `NoData(R.drawable.no_data)`. That method sets `mLoading` and `mPtrFragmentFirst` to GONE and puts a `CommonOtherView` into `mRelaOtherView`.

Nothing in the activity ever sets `mPtrFragmentFirst` back to VISIBLE or hides `mRelaOtherView` again. The pull-to-refresh frame is the only reload path besides the delete flow, and it is hidden, so it can't be pulled. The placeholder itself has no listener. One failed first reply, for instance a request issued while the server briefly answers without "88888", leaves the screen dead for the rest of its life.

The second gap is the empty first page. A successful reply with an empty data list reaches the `mAdapter == null` branch. Zero is less than 10, so the adapter ends up with exactly one item, the "-1" marker. The clearest way to hit this is the delete flow. After the server confirms a deletion, `page` is reset to 2 and `mPtrFragmentFirst.autoRefresh()` runs. If the deleted review was the last one and the server answers with success and no rows, the user sees a list holding only the end marker. The same screen shows a proper placeholder when the server answers with failure. Those are two different pictures of the same situation, a product with no reviews.

The fix I want is that the placeholder becomes the one representation of "nothing to show" and also a way out of it. Tapping it should do exactly what a pull-to-refresh does: clear any adapter, show the spinner, reset `page` to 2, drop the adapter and request page 1. So I pull that sequence out of `onRefreshBegin` into a private `reloadFirstPage()`. The refresh handler keeps calling `refreshComplete()` first, which is specific to the frame, and then delegates. The placeholder's click listener hides `mRelaOtherView` first, so the spinner is what the user sees while the request runs and a second tap can't queue another request. Then it calls the same method. With one shared method, the two entry points can't drift apart in how they reset `page` or `mAdapter`.

I considered firing `mPtrFragmentFirst.autoRefresh()` from the placeholder, the way the delete flow does. But the frame is GONE at that point. Making it visible only to trigger the header animation and then immediately calling `refreshComplete()` in `onRefreshBegin` is roundabout. It would also flash the empty list under the placeholder. Calling the reload directly is simpler and leaves the delete path untouched.

The reply side then needs a way back. When a page-1 reply succeeds with rows, a small `showEvaluateList()` hides `mRelaOtherView` and makes `mPtrFragmentFirst` visible before the new adapter is set. I call it only in the branch that creates the adapter. Appending replies only happen once a list is on screen, so they never need it. It is harmless when no placeholder was shown, because it just sets the visibility the views already have.

For the empty first page, the branch that creates the adapter checks `getData().isEmpty()` first. When it is empty it calls `NoData(R.drawable.no_data)` and breaks out of the switch, leaving `mAdapter` null. Leaving it null matters: the next tap or refresh builds a fresh adapter instead of appending to a stale one. The existing code already calls `.size()` on the data list without a null check, so I rely on the same assumption and use `isEmpty()` on it.

The "-1" end marker is written out three times, identically, in the success-new, success-append and failure branches. Since I am reworking all three, I move it into `appendNoMoreItem()`. It calls `setLoadingMore(true)` and adds the marker bean. `notifyDataSetChanged()` and `setAdapter` stay at their call sites, because the new-adapter branch uses `setAdapter` and the other two notify. The behaviour of each branch is unchanged apart from the empty-first-page case.

The failure branch dereferences `mAdapter` whenever `page` is not 2. In the normal flow a load-more only fires once the adapter holds rows, so `mAdapter` is probably never null there. But the delete flow resets `page` and drops the adapter while a load-more reply may still be in flight, so the ordering is not airtight. I widen the condition to `page == 2 || mAdapter == null`. A failed reply with no list to close then shows the placeholder, now with a working retry, instead of crashing on a null adapter. With a live adapter and `page` above 2 it still appends the marker as before.

An example with the current code: a product has one review and the user deletes it. The server confirms, `isDelete` becomes true, the ratio text updates, and the refresh requests page 1. The server answers with success and an empty data array. The adapter is built with zero rows, 0 < 10 adds the marker, and the list shows a single "-1" item. Under the new code the same reply goes to `NoData`, and the placeholder appears with the frame hidden. `isDelete` is still true, so return and back still report result code 2.

A second example: the very first `load(1)` in `init` fails. Today `page` is 2, so `NoData` runs and the user is stuck. Under the new code the placeholder is the same. A tap hides it, shows `mLoading`, sets `page` to 2 and calls `load(1)`. If that reply carries 7 rows, `showEvaluateList()` brings the frame back and the adapter ends with 8 items, the 7 rows plus the marker, exactly as a first load would. If it fails again, `page` is still 2 and the placeholder comes back. `NoData` already removes the previous child when `mRelaOtherView` has one, so placeholders don't stack, and each new one gets its own listener.

Edge cases. The reply handling starts by setting `mLoading` GONE and re-enabling the frame, which covers a reload from the placeholder just as it covers a refresh. The load-more listener disables the frame, and every 97 reply enables it again, as before. Replies that `checkResult` rejects never reach `messageCallBack`. In that case a tap leaves the spinner showing with no placeholder. That is the same thing a pull-to-refresh does today with such a reply, and it is probably a concern of the base class rather than this screen.

Comments have to follow. The class header now mentions the tappable placeholder and that the list returns when rows arrive. `NoData`'s javadoc says a tap reloads page 1. The `page` field says it is also reset by the placeholder tap. The comment in the failure branch now covers the missing-adapter case.

A test should pin down three things. An empty successful first page leaves `mAdapter` null and `mRelaOtherView` visible. A tap on the placeholder followed by a reply with rows leaves `mPtrFragmentFirst` visible, `mRelaOtherView` gone and the adapter holding rows plus one marker. `onBackPressed` after a delete still reports code 2.

@@ -4,7 +4,9 @@
  * reply into a `Message` for `mCommonHandler`, and `messageCallBack` parses that message and fills
  * or extends `mAdapter`. The fields `page`, `mAdapter` and `isDelete` hold the state shared by the
  * refresh handler, the load-more listener and the reply handling. A successful delete resets
- * `page`, starts a refresh, and makes return or back report result code 2.
+ * `page`, starts a refresh, and makes return or back report result code 2. When the first page
+ * fails or comes back without rows, a placeholder replaces the list; tapping it reloads page 1,
+ * and the list comes back as soon as a page with rows arrives.
  */
 package tech.telvenix.mall.xxyp.activity;
 
@@ -140,7 +142,7 @@
 
     /**
      * Hides the spinner and the list and shows a placeholder with the given drawable in
-     * `mRelaOtherView`.
+     * `mRelaOtherView`. Tapping the placeholder reloads the first page.
      */
     public void NoData(int id) {
         mLoading.setVisibility(View.GONE);
@@ -151,8 +153,29 @@
         }
         CommonOtherView commonOtherView = new CommonOtherView(this);
         commonOtherView.imageView().setImageBitmap(utils.readBitMap(this, id));
+        // The list and its pull-to-refresh are hidden while the placeholder shows, so a tap on the
+        // placeholder starts the same reload instead. Hiding it first leaves only the spinner
+        // visible and keeps a second tap from sending another request.
+        commonOtherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRelaOtherView.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         mRelaOtherView.addView(commonOtherView);
         mRelaOtherView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the list as complete: stops further load-more calls and adds an item with evaluateId
+     * "-1" after the real rows. The caller still sets or notifies the adapter.
+     */
+    private void appendNoMoreItem() {
+        mRecyclerFragmentFirst.setLoadingMore(true);
+        MallGoodsEvaluateEntity.DataBean dataBean = new MallGoodsEvaluateEntity.DataBean();
+        dataBean.setEvaluateId("-1");
+        mAdapter.getEvaluate().add(dataBean);
     }
 
     @Override
@@ -171,40 +194,42 @@
                 if (str.contains("88888")) {
                     MallGoodsEvaluateEntity mallGoodsEvaluateEntity = new Gson().fromJson(str, MallGoodsEvaluateEntity.class);
                     if (mAdapter == null) {
+                        // A first page without rows means the product has no reviews, for example
+                        // after the last one was deleted, so the placeholder is shown instead of a
+                        // list holding only the "-1" item. The adapter stays null so the next
+                        // reload builds a fresh one.
+                        if (mallGoodsEvaluateEntity.getData().isEmpty()) {
+                            NoData(R.drawable.no_data);
+                            break;
+                        }
+                        // A placeholder left by an earlier empty or failed reply goes away as soon
+                        // as a page with rows arrives.
+                        showEvaluateList();
                         mAdapter = new MallGoodsEvaluateAdapter(this, mallGoodsEvaluateEntity.getData());
                         // A page shorter than the page size of 10 sent by `load` is taken as the
-                        // last page. The list is marked with setLoadingMore(true) and an item with
-                        // evaluateId "-1" is added after the real rows. For example, 7 rows give
-                        // an adapter with 8 items.
+                        // last page and closed with the "-1" item. For example, 7 rows give an
+                        // adapter with 8 items.
                         if (mallGoodsEvaluateEntity.getData().size() < 10) {
-                            mRecyclerFragmentFirst.setLoadingMore(true);
-                            MallGoodsEvaluateEntity.DataBean dataBean = new MallGoodsEvaluateEntity.DataBean();
-                            dataBean.setEvaluateId("-1");
-                            mAdapter.getEvaluate().add(dataBean);
+                            appendNoMoreItem();
                         }
                         mRecyclerFragmentFirst.setAdapter(mAdapter);
                     } else {
                         // Appends the next page to the rows already in the adapter.
                         mAdapter.getEvaluate().addAll(mallGoodsEvaluateEntity.getData());
                         if (mallGoodsEvaluateEntity.getData().size() < 10) {
-                            mRecyclerFragmentFirst.setLoadingMore(true);
-                            MallGoodsEvaluateEntity.DataBean dataBean = new MallGoodsEvaluateEntity.DataBean();
-                            dataBean.setEvaluateId("-1");
-                            mAdapter.getEvaluate().add(dataBean);
+                            appendNoMoreItem();
                         }
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     // On a failed reply, `page` still being 2 means no load-more has run since the
-                    // last page-1 request, so the empty-list placeholder is shown. Otherwise the
-                    // list is closed with the same "-1" item.
-                    if (page == 2) {
+                    // last page-1 request, so the empty-list placeholder is shown; the same goes
+                    // when there is no adapter to close. Otherwise the list is closed with the
+                    // same "-1" item.
+                    if (page == 2 || mAdapter == null) {
                         NoData(R.drawable.no_data);
                     } else {
-                        mRecyclerFragmentFirst.setLoadingMore(true);
-                        MallGoodsEvaluateEntity.DataBean dataBean = new MallGoodsEvaluateEntity.DataBean();
-                        dataBean.setEvaluateId("-1");
-                        mAdapter.getEvaluate().add(dataBean);
+                        appendNoMoreItem();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -239,15 +264,7 @@
             // Ends the pull animation at once; progress is shown through `mLoading` until the
             // first page arrives.
             mPtrFragmentFirst.refreshComplete();
-            if (mAdapter != null) {
-                mAdapter.getEvaluate().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            mLoading.setVisibility(View.VISIBLE);
-            page = 2;
-            // Dropping the adapter makes the page-1 reply build a fresh one.
-            mAdapter = null;
-            load(1);
+            reloadFirstPage();
         }
     };
 
@@ -276,7 +293,8 @@
         }
     };
     /**
-     * Next page number for load-more; reset to 2 on each refresh and after a delete.
+     * Next page number for load-more; reset to 2 on each refresh, on a placeholder tap and after a
+     * delete.
      */
     int page = 2;
 
@@ -375,6 +393,30 @@
     }
 
     /**
+     * Starts over from page 1: empties the current adapter, shows the spinner, resets `page` and
+     * drops the adapter. Shared by pull-to-refresh and a tap on the placeholder.
+     */
+    private void reloadFirstPage() {
+        if (mAdapter != null) {
+            mAdapter.getEvaluate().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoading.setVisibility(View.VISIBLE);
+        page = 2;
+        // Dropping the adapter makes the page-1 reply build a fresh one.
+        mAdapter = null;
+        load(1);
+    }
+
+    /**
+     * Undoes what NoData hides: removes the placeholder from view and shows the list again.
+     */
+    private void showEvaluateList() {
+        mRelaOtherView.setVisibility(View.GONE);
+        mPtrFragmentFirst.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * @param evaluateId 删除某个评论 保证唯一性
      */
     public void del(int position, final String evaluateId) {
